The dashboard grid always picks its column count on its own, from how evenly spaced the cells would be. Screens that want a narrow dashboard, such as a single column of tiles or at most two side by side, have no way to ask for that. Add an optional upper limit on the number of columns, set from code, that the layout respects while still choosing the best spacing under it. With no limit set, the grid behaves exactly as it does now.

In onLayout the column count comes from a search. Starting at one column, each candidate count i gives a row count tr, horizontal padding ppx and vertical padding ppy. Its score is the absolute difference of the two paddings, made ten times worse when the grid has empty trailing cells. The search keeps the best candidate and stops at the first one that does not improve, or once a single row holds every child. Nothing outside this arithmetic limits cols, so the chosen grid depends only on the container's shape and the largest child. A caller cannot keep a wide container from spreading tiles across many columns.

I want a maxColumns field where 0 means no limit, and that is the default. A public setter and getter go with it. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes, so the next pass uses the new limit. The check goes at the top of the search loop: when a limit is set and i exceeds it, the loop breaks. By then cols, rows, padx and pady already hold the best candidate seen, because every accepted candidate stores all four values. Breaking needs no recomputation, unlike the else branch, which has to rebuild the previous candidate after the rejected one. i=1 is always evaluated and always accepted, since its diff is below Integer.MAX_VALUE, so cols can never be 0 and the later division by cols stays safe. The negative-padding clamp and the remainder handling for the last column and row come after the loop, so they apply to a capped grid just as they do now.

Why not filter the winner after the search has run? The search stops at the first count that does not improve, so its result can already be past the limit. At that point the in-limit candidates are gone. Stopping inside the loop keeps the best candidate within the limit. I am leaving onMeasure alone, because it only requests one cell's size and does not depend on the column count. There is no XML attribute for the limit, since the class reads none of its attrs today.

Take the example in the comment: 4 children of 100x100 in 400x400. Today this gives 2 columns by 2 rows with padding 66/66. With a limit of 1, the search accepts i=1 with tr=4, ppx=(400-100)/2=150 and ppy=(400-400)/5=0, then breaks at i=2. The cells come out as dx=(400-300)/1=100 and dy=400/4=100 in a single column. Now take 6 children of 100x100 in 600x200. The search goes through diffs 307, 158 and 75. At i=4 it gets 40, scaled to 400 because of empty cells, so it settles on 3x2. With a limit of 2 it breaks at i=3 and keeps 2 columns by 3 rows with padx=133. pady is -25, which the existing clamp turns into 0, so dy=200/3=66 and the last row extends to the bottom edge.

A test should check three things. With no limit, the 400x400 case still gives a 2x2 grid. A limit of 1 stacks every visible child vertically. A limit larger than the natural choice changes nothing, and negative limits behave like 0.

@@ -14,6 +14,24 @@
 public class DashboardLayout extends ViewGroup {
 	private int maxChildWidth		= 0;
 	private int maxChildHeight		= 0;
+	// Upper bound on the number of columns onLayout may choose; 0 means no limit.
+	private int maxColumns			= 0;
+	
+	/**
+	 * Limits how many columns the grid may use. The layout still picks the most evenly spaced
+	 * count, but never more than this. Pass 0 (or a negative value) to remove the limit.
+	 */
+	public void setMaxColumns(int max){
+		if(max < 0) max = 0;
+		if(max != maxColumns){
+			maxColumns = max;
+			requestLayout();
+		}
+	}
+	
+	public int getMaxColumns(){
+		return maxColumns;
+	}
 	
 	public DashboardLayout(Context ctx){
 		super(ctx, null);
@@ -52,6 +70,8 @@
 		// with 66/66 and diff 0, then 3 columns with diff 41*10; the worse score stops the loop at
 		// 2x2.
 		for(int i=1;;++i){
+			// Never try more columns than allowed; the best count so far is already recorded.
+			if(maxColumns > 0 && i > maxColumns) break;
 			// Rows needed for i columns, rounded up: 5 children in 2 columns gives 4/2+1 = 3.
 			int tr = (actualChildCount-1)/i + 1;
 			int ppx = (width-maxChildWidth*i)/(i+1);
